The sharing settings test checks only the confirming path of the unlink question. Nothing checks that answering "no" leaves a linked service linked, so a fragment that unlinked on any answer, or before asking at all, would still pass. The unlink test also never checks that Twitter is active before the tap, so its "inactive" result could already be true at the start. I want the cancel path covered, and the Twitter tests to confirm the starting state, so the screen's promise to ask before unlinking is actually tested.

Today the test opens the fragment in a bare FragmentActivity for a logged-in account and taps a row. It then reads the services object from a fresh /v2/auth/ok reply. aLinkedServiceIsUnlinked logs in as the second account and taps the Twitter row. It idles the main looper so the question dialog appears, clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog(), calls StartTest.settle() and expects "inactive". That covers one answer to the question and nothing else.

There are two weaknesses. The first is that the other answer is never exercised. The whole point of asking is that the user can back out. If the click handler sent the unlink request straight away, or the negative button also unlinked, the existing test would still pass, because it only ever takes the positive branch. The second is that the unlink test never records the starting status. The header says this account has Twitter already linked, but the assertion checks only the end state. If the fixture ever started with Twitter inactive, the test would pass without the fragment doing anything.

I will add a third test that taps Twitter for the same account, answers with BUTTON_NEGATIVE, lets any work settle, and expects "active". I will also make both Twitter tests assert "active" before the tap. For ben@example.com, that status is "active" both before and after the new test; the existing test goes from "active" to "inactive". Under the current lines the only check in that test is the final "inactive". With the new lines, a fixture that started inactive fails at the first assertion rather than passing by accident.

The show-and-answer sequence would now appear twice, so I am pulling it into one private helper that takes the DialogInterface button constant. The helper idles the main looper, fetches the latest dialog, clicks the requested button and then calls StartTest.settle(). Calling settle in the cancel path matters. Without it, a faulty implementation that fired an unlink request on cancel could finish after the status was read, and the test would pass by racing it. Settling in both paths means whatever the answer starts has completed before the reply is read. The helper declares throws Exception, as the tests and services() already do, so it does not depend on what settle declares.

I could have left the dialog handling inline and copied it into the new test with a different button constant. That is barely shorter, and it invites the two copies to drift apart, for instance one settling and the other not. The helper keeps the question handling identical for both answers.

The helper also needs better failure messages. Today the test casts the result of getLatestDialog and calls getButton on it directly. If no dialog was shown, that fails with a bare NullPointerException that says nothing about the fragment. I will assert the dialog is not null, with a message saying that tapping a linked service should ask first. I will also assert the requested button exists, since the question probably, though not certainly, offers a negative button. Both use assertNotNull, which needs a new static import next to assertEquals and assertTrue.

Nothing already checked is loosened. The positive-path test keeps its login, tap and final "inactive" assertion, and gains only the precondition and the helper's checks on the dialog. The Google test is unchanged. The open and services helpers stay as they are. No production name changes, and the test class has no callers elsewhere.

Two comments need updating. The file header says "The two tests log in as different accounts", which is false with three tests. I will rewrite it to say that the Google test uses one account and the Twitter tests use another with Twitter already linked, one confirming and one cancelling the question. The class Javadoc says a linked service is unlinked after the question; I will extend it to say that declining the question keeps the link. The inline comments in the unlink test that describe the looper idle and settle move into the helper's Javadoc, since that is now where those steps happen.

The new test pins down that the negative answer sends no unlink to the server, as read back through a fresh auth reply after settling. Combined with the precondition, both Twitter tests now show a real change, or a deliberate lack of one, from a known "active" start.

@@ -2,8 +2,9 @@
  * Hosts SettingsSharingFragment alone in a bare FragmentActivity for a given account, links or
  * unlinks a sharing service, and checks that service's status string in the server's auth reply.
  * open resets ApiStub, logs in, commits the fragment with commitNow and idles the main looper. The
- * rows therefore exist, and work posted at start has run, before a test taps them. The two tests
- * log in as different accounts: one links Google, the other unlinks an already linked Twitter.
+ * rows therefore exist, and work posted at start has run, before a test taps them. The Google test
+ * logs in as one account; the Twitter tests log in as another that has Twitter already linked, and
+ * either confirm or cancel the question asked before unlinking it.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -27,12 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The sharing services screen: Google links through its sign-in and the server; a linked
- * service is unlinked after the question.
+ * service is unlinked after the question, and stays linked when the question is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSharingFragmentTest extends ApiTest {
@@ -54,6 +56,20 @@
         return ObviTro.path("/v2/auth/ok").with(App.the().account()).sync().json().getJSONObject("services");
     }
 
+    /**
+     * Tapping a linked service asks first; the looper idle shows that dialog so it can be answered
+     * with the given button. settle then lets any request the answer starts finish before the
+     * status is read.
+     */
+    private static void answer(int which) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a linked service should ask first", dialog);
+        assertNotNull(dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        StartTest.settle();
+    }
+
     @Test
     public void googleLinksThroughTheServer() throws Exception {
         FragmentActivity activity = open("anna@example.com", "secret1");
@@ -67,13 +83,18 @@
     @Test
     public void aLinkedServiceIsUnlinked() throws Exception {
         FragmentActivity activity = open("ben@example.com", "secret2");
-        // Tapping a linked service asks first; the looper idle shows that dialog so its positive
-        // button can confirm the unlink.
+        assertEquals("active", services().getJSONObject("twitter").getString("status"));
         activity.findViewById(R.id.settings_sharing_twitter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle lets the unlink request finish before the status is read.
-        StartTest.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("inactive", services().getJSONObject("twitter").getString("status"));
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheLink() throws Exception {
+        FragmentActivity activity = open("ben@example.com", "secret2");
+        assertEquals("active", services().getJSONObject("twitter").getString("status"));
+        activity.findViewById(R.id.settings_sharing_twitter).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("active", services().getJSONObject("twitter").getString("status"));
+    }
 }
